The four named accessors for the reply-status constants, `Working`, `Complete`, `ConversationComplete` and `StillWorking`, each carry their own copy of the same check, attach and return sequence, and every copy repeats its constant four times. `getAll` likewise spells out the same wrapping call once per constant. A slip in any copy could attach or return the wrong wrapper without being noticed, and the notes on how the slot behaves sit only in `Working`. Please remove this duplication so that the rule is stated once. Callers must see no difference in returned objects, sharing, order or exceptions.

Each of the four accessors does the same three things to one static constant. It asks the constant's Axis extension slot whether anything is attached, attaches a new `AsynchReplyStatusEnumImpl_11_1_1` if the slot is empty, and then reads the slot again and returns what it finds, cast to the wrapper type. Nothing differs between the four bodies except which constant they talk about. So I am looking at one rule written out four times.

The awkward part is how often the constant is named. Within one accessor, `AsynchReplyStatusEnum.Working` appears in the null check, twice in the line that attaches the wrapper, and once more in the return. That is four mentions per method and sixteen across the group, and all four within a method have to agree. If someone copied a body and missed one mention, the code would still compile, because every constant has the same type. The result could be a `Complete` slot that holds a wrapper around `Working`, and because the wrapper stays attached to a static constant, the mistake would last for the life of the process.

The comments suffer from the same layout. The explanation of what a null slot means, and the warning about `ClassCastException`, are both in `Working`, with a remark that the warning also applies to the other three. A reader who opens `StillWorking` first gets no hint of either. When the logic has a single home, the comments can sit beside it and the cross-reference is no longer needed.

My plan is a private static method, `attachedWrapper`, that takes the constant and carries out the check, the attach and the return. Each accessor then becomes one line that passes its constant. Static is the right choice because the method uses no instance state: the slot belongs to the constant, so two factory instances already share the same wrapper, and a static method says that plainly. It stays private because it is a detail of how the accessors work, not something the factory interface should offer.

I considered keeping the wrappers in fields or a map inside the factory. That would also remove the repetition, but it would move the cache off the constant. Anything else that reads the extension slot would then stop finding the wrapper there, and separate factory instances would stop sharing unless the map were static too. Keeping the slot as the only store avoids that question entirely, so I am changing the shape of the code and not where the state lives.

Two small points in the present sequence are worth preserving exactly. First, the return reads the slot again instead of handing back the object just created. If two threads both found the slot empty, each would attach its own wrapper, and the second read returns whatever is attached at that moment. Returning the local object would alter that outcome slightly, so I keep the second read. I am not adding any locking, since that would be a different change. Second, the cast goes to the concrete `AsynchReplyStatusEnumImpl_11_1_1`, although the method returns the interface. Casting only to `IAsynchReplyStatusEnum` would let some other implementation through where today there is an exception, so the concrete cast stays.

Take a first call to `Working()` with an empty slot. Under the present lines `_getExtension()` gives null, a wrapper is created around `AsynchReplyStatusEnum.Working` and attached, and that same object comes back; a second call finds it and returns it again. With the helper, `aConstant` is `AsynchReplyStatusEnum.Working`, the first check gives null, the same wrapper is created and attached, and the second call again returns the identical object. Now suppose the slot of `Complete` already holds a plain string. Today the null check is false, nothing is attached, and the cast throws `ClassCastException`. The helper follows the same path and throws the same exception type.

`getAll` has a milder form of the same repetition: four lines that differ only in the constant being wrapped. I list the constants once and wrap them in a loop. The result is still a list of four, with `Working` at index 0, `Complete` at 1, `ConversationComplete` at 2 and `StillWorking` at 3. The loop must not go through `attachedWrapper`, however tempting that looks, because `getAll` builds new wrappers on each call and leaves the slots alone. Sharing the attached ones there would change object identity for callers and fill slots as a side effect.

I also thought about returning `Arrays.asList` from `getAll`, which would be shorter. That list has a fixed size, so a caller who adds to or removes from the result would start to get an exception. The comment above the list already says that mutating it does no harm to the factory, which suggests callers may rely on being able to do so. Filling the existing `ArrayList` keeps that freedom.

The parameter type of the helper deserves a check. The constants are already passed straight to the wrapper's constructor, and by the usual Axis pattern they are probably declared as `AsynchReplyStatusEnum` themselves, so taking that type should compile without any extra cast. The cast to `Extensible` is still needed, as it is today, and now happens in one place. No import changes, since every type involved is already in use.

Tests should pin down the behaviour that a refactoring could disturb. Each accessor should return the same object on repeated calls and from two separate factory instances, and the four accessors should return four different objects, which would catch a wrong constant being passed. A slot holding a foreign object should still lead to `ClassCastException`, with the slot restored afterwards because it is static and shared by every test in the process. For `getAll`, I would check the size, the order, that the list accepts changes, and that its elements are not the attached wrappers.

@@ -26,52 +26,28 @@
     @Override
     public IAsynchReplyStatusEnum Working()
     {
-        // Null means nothing is attached yet. Once set, the extension stays on the static
-        // constant, and later calls, from this or any other factory instance, skip creation.
-        if (((Extensible) AsynchReplyStatusEnum.Working)._getExtension() == null)
-        {
-            ((Extensible) AsynchReplyStatusEnum.Working)._setExtension(new AsynchReplyStatusEnumImpl_11_1_1(AsynchReplyStatusEnum.Working));
-        }
-
-        // Throws `ClassCastException` if the slot holds an object of another type. The same holds
-        // for the other three accessors.
-        return (AsynchReplyStatusEnumImpl_11_1_1) ((Extensible) AsynchReplyStatusEnum.Working)._getExtension();
+        return attachedWrapper(AsynchReplyStatusEnum.Working);
 
     }
 
     @Override
     public IAsynchReplyStatusEnum Complete()
     {
-        if (((Extensible) AsynchReplyStatusEnum.Complete)._getExtension() == null)
-        {
-            ((Extensible) AsynchReplyStatusEnum.Complete)._setExtension(new AsynchReplyStatusEnumImpl_11_1_1(AsynchReplyStatusEnum.Complete));
-        }
-
-        return (AsynchReplyStatusEnumImpl_11_1_1) ((Extensible) AsynchReplyStatusEnum.Complete)._getExtension();
+        return attachedWrapper(AsynchReplyStatusEnum.Complete);
 
     }
 
     @Override
     public IAsynchReplyStatusEnum ConversationComplete()
     {
-        if (((Extensible) AsynchReplyStatusEnum.ConversationComplete)._getExtension() == null)
-        {
-            ((Extensible) AsynchReplyStatusEnum.ConversationComplete)._setExtension(new AsynchReplyStatusEnumImpl_11_1_1(AsynchReplyStatusEnum.ConversationComplete));
-        }
-
-        return (AsynchReplyStatusEnumImpl_11_1_1) ((Extensible) AsynchReplyStatusEnum.ConversationComplete)._getExtension();
+        return attachedWrapper(AsynchReplyStatusEnum.ConversationComplete);
 
     }
 
     @Override
     public IAsynchReplyStatusEnum StillWorking()
     {
-        if (((Extensible) AsynchReplyStatusEnum.StillWorking)._getExtension() == null)
-        {
-            ((Extensible) AsynchReplyStatusEnum.StillWorking)._setExtension(new AsynchReplyStatusEnumImpl_11_1_1(AsynchReplyStatusEnum.StillWorking));
-        }
-
-        return (AsynchReplyStatusEnumImpl_11_1_1) ((Extensible) AsynchReplyStatusEnum.StillWorking)._getExtension();
+        return attachedWrapper(AsynchReplyStatusEnum.StillWorking);
 
     }
 
@@ -90,11 +66,34 @@
         // Builds a new list of four new wrappers in accessor order. Mutating it has no effect on
         // the factory or the cached extensions.
         List<IAsynchReplyStatusEnum> allEnums = new ArrayList<IAsynchReplyStatusEnum>();
-        allEnums.add(new AsynchReplyStatusEnumImpl_11_1_1(AsynchReplyStatusEnum.Working));
-        allEnums.add(new AsynchReplyStatusEnumImpl_11_1_1(AsynchReplyStatusEnum.Complete));
-        allEnums.add(new AsynchReplyStatusEnumImpl_11_1_1(AsynchReplyStatusEnum.ConversationComplete));
-        allEnums.add(new AsynchReplyStatusEnumImpl_11_1_1(AsynchReplyStatusEnum.StillWorking));
+        AsynchReplyStatusEnum[] constants = {
+            AsynchReplyStatusEnum.Working, AsynchReplyStatusEnum.Complete,
+            AsynchReplyStatusEnum.ConversationComplete, AsynchReplyStatusEnum.StillWorking};
+        for (AsynchReplyStatusEnum constant : constants)
+        {
+            allEnums.add(new AsynchReplyStatusEnumImpl_11_1_1(constant));
+        }
         return allEnums;
     }
 
+    /**
+     * Returns the wrapper attached to the given static constant, attaching a new one first if the
+     * constant's extension slot is empty.
+     */
+    private static IAsynchReplyStatusEnum attachedWrapper(
+        AsynchReplyStatusEnum aConstant)
+    {
+        Extensible slot = (Extensible) aConstant;
+
+        // Null means nothing is attached yet. Once set, the extension stays on the static
+        // constant, and later calls, from this or any other factory instance, skip creation.
+        if (slot._getExtension() == null)
+        {
+            slot._setExtension(new AsynchReplyStatusEnumImpl_11_1_1(aConstant));
+        }
+
+        // Throws `ClassCastException` if the slot holds an object of another type.
+        return (AsynchReplyStatusEnumImpl_11_1_1) slot._getExtension();
+    }
+
 }
